The game-over card can be tapped before it has finished appearing. A player still tapping when the run ends can land in the bubble while the avatar is sliding and the bubble collapsing, and this starts a new run before the card can be read. The card should ignore taps until both movements are finished, then work as it does now. The title should also wait for both, not just the avatar, so that it is placed against the bubble's resting shape. If the scene is stopped midway, the title must not turn up afterwards, and taps are handled as today.

The card comes in through two parallel movements. `start()` sends the avatar to its place with `animateToPosition` over 300 ms and collapses the bubble with `animateCollapse`, also over 300 ms. Only the avatar's completion callback does any work: it positions the label and fades it in over 200 ms. The bubble's callback is an empty lambda, so nothing in the scene knows when the collapse has ended.

`onTap` knows even less. Its only condition is `getRotatedBounds().contains(x, y)`, which can be true from the first frame of the animation. The engine passes its `startGameplay` function as `buttonClicked`, so a tap meant for the run that has just ended can start the next one. In a game played by tapping, that is an easy accident, and the player loses the card before reading it.

The label has a related weakness. Its position is computed from `topPosition`, `bottomPosition` and `height` of the bubble at the moment the avatar arrives. The two durations are equal, but nothing orders the two callbacks. If the avatar's callback runs first, the bubble may still be one animation step short of its final shape. Suppose its `height` reads 100 at that moment and settles at 96 with the same `bottomPosition`: the half-height term is then 50 instead of 48, and the label stays 2 px off because nothing positions it again.

Both problems have one cause: the scene has no notion of the reveal being in progress. I want one piece of state that says so, with one place where the reveal ends. A nullable `reveal` property does this. It is set in `start()`, and it is cleared either when both movements have reported or when `stop()` is called. `onTap` then needs one extra condition, `reveal == null`, and the label code moves into `showLabel()`, which runs at the point where the reveal ends.

A plain boolean would be shorter, but it cannot tell one `start()` from another. If the scene is stopped and started again within 300 ms, the collapse from the first start may still call back, because `stop()` does not cancel it. With a shared flag or counter, that old callback would count towards the second reveal. So each `start()` creates its own `Reveal` object, both lambdas capture that object, and it acts only if it is still the one held in `reveal`. Inside it, a count of two outstanding movements is enough, assuming each animation reports its completion once.

I also consider comparing the time since `start()` with a fixed delay. That would block early taps, but it would repeat the animation durations in a second form and would not help with the label, which needs the real end of the collapse. Reading `label.alpha` in `onTap` is another candidate, but it ties the button to a visual detail and would leave the card dead if the fade never ran. Both callbacks already have a slot in the calls that `start()` makes, so using them is the more direct solution.

Take a tap inside the bubble 150 ms after `start()`. Under the present lines the bounds check passes, `buttonClicked` runs and `onTap` returns true. Under the new lines `reveal` still holds the current object, so `buttonClicked` is not called and the result is false. I keep false rather than true because the documented contract is that true means the button was invoked. The same tap at 600 ms, with both movements reported, finds `reveal` null, and it invokes the button and returns true exactly as it does now.

Now take `stop()` at 100 ms. Today it calls `clearMovement()` on the avatar and leaves the collapse running. If cancelling the movement also triggers the avatar's completion callback, which is common for animations and has to be checked here, the label is placed and faded in on a scene that has already been stopped. With the new lines `stop()` sets `reveal` to null before it calls `clearMovement()`. The order matters because the callback could run synchronously inside that call. Whatever arrives later, from the avatar or from the bubble, belongs to an object that is no longer current and does nothing.

The gate covers only the reveal itself. Before `start()` and after `stop()` the property is null, so taps in those states are judged by the bounds alone, as they are today. I choose this deliberately for the stopped case: an interrupted reveal never completes, and a gate that waited for completion would disable the button for good. The 200 ms fade of the label is not part of the gate either. By then the avatar and the bubble are at rest, and the `animateAlphaTo` call takes no completion callback here that I could wait for.

The statement `label.alpha = 0f` has to move too. It now stands at the end of `start()`, after the animations are launched. If both movements ever completed synchronously, `showLabel()` would start the fade and the assignment would then write zero over it. Hiding the label first removes that dependency on order, and since everything happens within one call, no frame is drawn in between. The `Reveal` object is likewise stored before either animation begins, and its count starts at two, so an immediate callback from the first movement cannot end the reveal early.

The solution puts new weight on the callback of `animateCollapse`. If the bubble skips it in some case, for example when it is already at the target size, the label stays hidden and the button stays blocked until `stop()`. I expect it to fire every time, as completion callbacks usually do, but this still has to be checked in the bubble view before the change is relied on.

A test should use fakes that hold both callbacks and release them by hand. After one callback, in either order, a tap inside the bounds must return false without invoking the button, and the label must not have been positioned. After the second, the label is placed once and the tap returns true. Two further cases matter: releasing both callbacks after `stop()` must leave the label alone, and a callback from a first `start()` must not count towards a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-run card. The avatar slides to the left of the background bubble while the
  * bubble collapses around the avatar and a title label. The label is placed and faded in only
- * after the avatar's 300 ms slide completes. A tap inside the bubble's rotated bounds invokes
- * buttonClicked. destroy() calls update() on the background and then on each sprite in views.
+ * after both the avatar's 300 ms slide and the bubble's collapse complete. Taps are ignored while
+ * that reveal is running; otherwise a tap inside the bubble's rotated bounds invokes
+ * buttonClicked. stop() abandons a running reveal. destroy() calls update() on the background and
+ * then on each sprite in views.
  */
 package app.scene
 
@@ -50,6 +52,12 @@
      */
     private val contentHeight = avatar.heightFactor + avatar.width + smallSpacing + label.width + largeSpacing
 
+    /**
+     * The reveal begun by the latest start(). It is null when none is running: before start(),
+     * once the avatar and the bubble are both at rest, and after stop().
+     */
+    private var reveal: Reveal? = null
+
     override val background get() = backgroundObject
 
     override val views get() = listOf(
@@ -59,11 +67,11 @@
     override fun isInteractive() = false
 
     /**
-     * A tap counts only inside the background's rotated bounds; it returns true after calling
-     * buttonClicked and false otherwise.
+     * A tap counts only inside the background's rotated bounds and while no reveal is running; it
+     * returns true after calling buttonClicked and false otherwise.
      */
     override fun onTap(x: Float, y: Float): Boolean {
-        if (backgroundObject.getRotatedBounds().contains(x, y)) {
+        if (reveal == null && backgroundObject.getRotatedBounds().contains(x, y)) {
             buttonClicked()
             return true
         }
@@ -72,34 +80,29 @@
     }
 
     override fun start() {
+        // Hidden before anything moves, so that the fade in showLabel() always comes later.
+        label.alpha = 0f
+
+        val currentReveal = Reveal()
+        reveal = currentReveal
+
         avatar.animateToPosition(
             (backgroundX + avatar.heightFactor),
             (backgroundY - avatar.height - avatar.getGap()),
             interpolator,
             300L,
-            {
-                // The label is positioned here, after the avatar arrives, so its x lies just past
-                // the avatar's right edge plus smallSpacing; its y centres it on the bubble's
-                // height and then lifts it by 2 px.
-                label.setPosition(
-                    (backgroundObject.topPosition + avatar.heightFactor + avatar.width + smallSpacing),
-                    backgroundObject.bottomPosition + backgroundObject.height / 2 - label.height / 2 - 2.toPxInt()
-                )
-
-                label.animateAlphaTo(1f, durationInMillis = 200L)
-            })
+            { currentReveal.onMovementFinished() })
 
         avatar.updatePosition(TrackPosition.DOWN)
-        backgroundObject.animateCollapse(300L, interpolator, contentHeight) { }
+        backgroundObject.animateCollapse(300L, interpolator, contentHeight) { currentReveal.onMovementFinished() }
         avatar.animateAlphaTo(1f, durationInMillis = 300L)
-        // The alpha is zeroed after the animations are started; the completion callback later
-        // fades the label to 1 over 200 ms.
-        label.alpha = 0f
     }
 
     override fun stop() {
+        // The reveal is dropped first, so a callback that still arrives cannot show the label.
         // Only avatar movement is cancelled; the bubble collapse and the alpha fades are left to
         // run.
+        reveal = null
         avatar.clearMovement()
     }
 
@@ -107,4 +110,33 @@
         backgroundObject.update()
         views.forEach { it.update() }
     }
+
+    /**
+     * Places the label just past the avatar's right edge plus smallSpacing, centred on the height
+     * of the collapsed bubble and lifted by 2 px, and fades it to 1 over 200 ms.
+     */
+    private fun showLabel() {
+        label.setPosition(
+            (backgroundObject.topPosition + avatar.heightFactor + avatar.width + smallSpacing),
+            backgroundObject.bottomPosition + backgroundObject.height / 2 - label.height / 2 - 2.toPxInt()
+        )
+
+        label.animateAlphaTo(1f, durationInMillis = 200L)
+    }
+
+    /**
+     * Waits for the avatar's slide and the bubble's collapse of one start(). A Reveal that is no
+     * longer the current one does nothing when its callbacks arrive late.
+     */
+    private inner class Reveal {
+        private var movementsLeft = 2
+
+        fun onMovementFinished() {
+            movementsLeft--
+            if (movementsLeft > 0 || reveal !== this) return
+
+            reveal = null
+            showLabel()
+        }
+    }
 }
